The artwork cache never cleans up after itself. Every call sets up a brand-new temporary directory for the disk tier, which can grow to a gigabyte, but nothing ever closes the cache manager or removes that directory. Each run of the application therefore leaves another directory of cache files in the system temp folder, and these pile up run after run. Since the cache is deliberately not shared between runs, that data is useless once the JVM exits. When the JVM shuts down normally, the cache should be closed properly and its temporary directory removed.

At present `newInstance` builds a heap-over-disk Ehcache configuration and adapts it to JCache. It passes `Files.createTempDir()` straight into a `DefaultPersistenceConfiguration` and asks the provider for a cache manager at the default URI. It then returns `createCache` on that manager. The `File` returned by `createTempDir` is never kept, and the manager is only reachable through the cache it hands back. Nothing in this file ever calls `close()` on the manager, and nothing deletes the directory.

Callers hold the result for the whole life of the process. `CoverArtUtils` keeps it in a `private static final` field, as a cache named after its class, so the manager is never closed by anyone. The disk tier is configured with `disk(MAXDISK, MemoryUnit.MB)`, which allows up to 1024 MB. Ehcache discards a non-persistent disk tier when the manager is closed, but without a close the files simply stay under the temp root. The directory itself is never removed either way, because Ehcache only owns what it writes inside it.

Here is a concrete case. A run that loads `CoverArtUtils` creates one directory under `java.io.tmpdir` and fills it with artwork up to the disk limit. It then exits. That directory and its contents survive. The next run calls `createTempDir()` again, gets a different name, and starts over. After ten runs there are ten orphaned directories, and the inline comment already says the cached artwork is not shared across calls, so none of them is ever read again. With the new lines, the same run closes the manager while the JVM shuts down and then deletes the whole directory, so the temp folder ends up as it was before the run.

The natural place to tie this to is the JVM's lifetime, because callers treat the cache as a process-wide singleton. I will register a shutdown hook from inside `newInstance` that first closes the cache manager and then deletes the directory tree. The order matters. Closing first lets Ehcache flush, release its file lock and discard its own store files. Deleting before close could race with a store that still holds files open, which fails on some platforms.

I considered `File.deleteOnExit()` on the directory, but it only deletes empty directories and runs after the shutdown hooks, so it would silently do nothing here. I also considered returning a handle or requiring callers to close the cache. That would change the signature or the contract that existing callers depend on, and `CoverArtUtils` has no natural point at which to close it. A hook keeps `newInstance` returning exactly the same `Cache<String, byte[]>` it returns today.

The `File` from `createTempDir()` now has to be held in a local so it can be handed both to the persistence configuration and to the hook. The hook body wraps `cacheManager.close()` in a try with the recursive delete in the finally. If close throws a `CacheException`, the directory is still removed, and the exception still surfaces from the hook thread instead of being swallowed. Deletion walks `listFiles()` depth-first and ignores the boolean results of `delete()`. The JVM is on its way down, there is nobody left to report to, and a leftover file is no worse than today. Ehcache does not create symbolic links in its root, so following directories through `listFiles` is acceptable.

I register the hook before calling `createCache`. If the name is already taken in that manager, `createCache` throws as the existing comment says, and without an earlier registration the directory would leak with no cache ever handed out. Registering first covers that path too. It is probably so that asking the provider twice for the default URI and class loader returns the same manager. If so, a second hook may close an already-closed manager, which JCache defines as a no-op, and delete a directory that Ehcache never used, which is harmless. The hook thread gets a name built from the class name and the cache name, which makes it identifiable in a thread dump taken during shutdown.

There are limits. A hook does not run on a hard kill or a crash, so those runs still leave a directory behind, just as they do today. That is acceptable, since the common case of a normal exit is what accumulates. The header comment and the inline comment about the temporary directory both need to say that the directory lives only as long as the JVM. Otherwise they describe the old lifecycle. No public name, signature, exception or cache setting changes, and the on-disk layout stays Ehcache's own.

A test should call `newInstance` with a unique name, put a value, and confirm the disk root exists. It should then run the registered cleanup logic directly, rather than exiting the JVM, and assert that the manager reports closed and the directory is gone. A second case should make `createCache` fail by reusing a name and confirm that the cleanup still removes the directory that was created for it.

@@ -1,11 +1,14 @@
 /*
  * Factory for JCache caches that map string keys to raw byte arrays, backed by Ehcache. Each cache
  * has a 10 MB heap tier over a 1024 MB disk tier and never expires entries. Every call builds a
- * new cache manager whose disk persistence lives in a freshly created temporary directory.
+ * new cache manager whose disk persistence lives in a freshly created temporary directory; on JVM
+ * shutdown the manager is closed and that directory is deleted again.
  */
 package uk.co.valrodor.muse.manager.cache;
 
 import com.google.common.io.Files;
+
+import java.io.File;
 
 import javax.cache.Cache;
 import javax.cache.CacheManager;
@@ -70,15 +73,51 @@
 		final EhcacheCachingProvider ehcacheProvider = (EhcacheCachingProvider) cachingProvider;
 
 		// Each call creates a new temporary directory for the disk tier, so cached artwork is not
-		// shared across calls.
+		// shared across calls. The directory only lives as long as the JVM: a shutdown hook closes
+		// the cache manager and then deletes it.
+		final File diskDir = Files.createTempDir();
 		final DefaultConfiguration configuration = new DefaultConfiguration( ehcacheProvider.getDefaultClassLoader(),
-		new DefaultPersistenceConfiguration( Files.createTempDir() ) );
+		new DefaultPersistenceConfiguration( diskDir ) );
 
 		final CacheManager cacheManager = ehcacheProvider.getCacheManager( ehcacheProvider.getDefaultURI(), configuration );
+		// Registered before the cache is created so the directory is also removed if createCache fails.
+		releaseOnShutdown( cacheManager, diskDir, cacheName );
 
 		// Per the JCache API, createCache throws a CacheException if the manager already holds a
 		// cache with this name.
 		return cacheManager.createCache( cacheName,
 		Eh107Configuration.fromEhcacheCacheConfiguration( conf ) );
 	}
+
+	/**
+	 * Registers a JVM shutdown hook that closes the cache manager, so Ehcache releases and discards
+	 * its disk tier, and then removes the temporary directory that held it.
+	 */
+	private static void releaseOnShutdown( final CacheManager cacheManager, final File diskDir, final String cacheName ) {
+		final Thread hook = new Thread( new Runnable() {
+			@Override
+			public void run() {
+				try {
+					cacheManager.close();
+				} finally {
+					deleteRecursively( diskDir );
+				}
+			}
+		}, IwArtworkCache.class.getSimpleName() + "-" + cacheName );
+		Runtime.getRuntime().addShutdownHook( hook );
+	}
+
+	/**
+	 * Deletes a file or a whole directory tree. Failures are ignored: the JVM is shutting down and
+	 * a leftover file is no worse than leaving the directory in place.
+	 */
+	private static void deleteRecursively( final File file ) {
+		final File[] children = file.listFiles();
+		if ( children != null ) {
+			for ( final File child : children ) {
+				deleteRecursively( child );
+			}
+		}
+		file.delete();
+	}
 }
